The shared Sermepa populator fails silently. If the SHA-1 signature cannot be computed, the helper returns an empty signature and leaves no trace. A null part in the response signature quietly becomes the text "null" inside the hash. A null part in the request signature surfaces only as a bare NullPointerException. Amount and order normalisation also leave no record of what came in and what went out.

When the bank rejects a signature, support should be able to see from the logs which field was missing or malformed, without the merchant key ever being written out. Results and exceptions must stay exactly as they are today.

This class is the common base for the Sermepa gateway populators. LaCaixaFormPopulator calls verifyAmount, verifyOrder and getSignature while building its form. A test calls getSignatureResponse directly with fixed values and compares the digest. All four helpers produce values that end up inside a signed request or in the check of a signed response, and none of them records anything about what it did.

The worst gap is in getSHA1. Everything runs inside a try block whose catch holds only a Spanish comment saying an empty signature is returned on any error. If the SHA-1 provider were missing, or the UTF-8 encoding lookup failed, every request would carry an empty signature. Every response check would compare against an empty string. Nothing in the logs would say why. The empty-string return itself is a contract the callers probably rely on, so I keep it and log the exception at SEVERE before falling through to return "".

The second gap is how null parts are handled, and the two signature builders behave differently. getSignature trims every part, so a null amount, order, merchant code, currency, transaction type, URL or key throws NullPointerException from a trim call. The stack trace names the line but not the field. getSignatureResponse does no trimming. A null part is concatenated as the four letters "null", so the method returns a perfectly well-formed 40-character hex digest of the wrong text. For example, amount "1250", order "0007", code "999008881", currency "978", a null response code and key "clave" are hashed as "12500007999008881978nullclave". The result is a valid-looking signature that can never match what the bank sent. Today the caller gets no hint of that.

I want both builders to name the missing parts before they do their usual work. A small private helper takes the kind of signature, the names of the parts and their values. It emits one WARNING per null value, naming the part by its field name: the existing constants MERCHANT_AMOUNT, MERCHANT_ORDER, MERCHANT_MERCHANT_CODE, MERCHANT_CURRENCY, MERCHANT_TRANSACTION_TYPE and MERCHANT_MERCHANT_URL, plus the literals "Ds_Merchant_Response" and "clave". The helper only logs names. It never writes a value, so the merchant key cannot leak into a log even when the other parts are fine. For the same reason I deliberately log neither the concatenated content in getSHA1 nor the resulting digest, because both are derived from the key.

With that in place, the null-response example above still returns the same digest of "...978nullclave". It now also logs "Null part Ds_Merchant_Response in the response signature". In getSignature, a null merchant URL still ends in the same NullPointerException from trim, but the log first carries "Null part Ds_Merchant_MerchantURL in the request signature". I keep that exception rather than turning it into a friendlier one, because changing what getSignature throws is not what this work is about.

verifyAmount has two silent paths. A null amount skips the whole block and returns an empty string, which then flows into the signature as an empty amount. A non-numeric amount makes the BigDecimal constructor throw NumberFormatException. For the null case I add an else branch that logs a WARNING and leaves the empty result untouched. For the non-numeric case I wrap only the constructor in a try, log the offending input at WARNING with the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. On the normal path I log the conversion at FINE, guarded by isLoggable so the string is not built when fine logging is off. For "12.345" the result stays "1235", and the log line reads "Amount '12.345' converted to '1235' hundredths". "0.004" still gives "0", and that case is exactly why the FINE line is useful, since a zero amount is easy to miss.

verifyOrder gets the same treatment. When the code is present, I log the original and the padded value at FINE, so "12" shows as normalised to "0012" and "12345" shows as coming back unchanged. When the code is null, it still passes through as null, but I log a WARNING. A null order reaching getSignature ends in the NullPointerException described above, and this warning points at the source one step earlier.

On the choice of logging API: the file imports nothing for logging. Commons Lang, the one external library it uses, has no logging facility. Whether AbstractFormPopulator already offers a logger still has to be checked, and I would rather not make these static helpers depend on an instance member of the base class. getSignature and getSignatureResponse are static and called as SermepaFormPopulator.getSignatureResponse from the test, so they need a static logger anyway. java.util.logging is in the standard library, needs no new dependency, and gives the levels I want. I therefore add imports for Logger and Level and a private static final LOGGER named after this class. If the base class happens to declare a field with the same name, a private static one here merely hides it and still compiles.

I considered replacing the swallowed exception in getSHA1 with a thrown runtime exception, or rejecting null parts up front in getSignatureResponse. Both would make failures louder than logging does, but both change results that callers get today. The test pins the exact digest for non-null input, and the populators presumably treat an empty signature as something they can post. The task is diagnostics, so every return value and every exception type stays as it is. Only log records are added.

The comments need care so they stay true. The comment above the BigDecimal constructor now has to say that a non-numeric amount is logged before the exception propagates, and that a null amount is logged. The comment in getSignature must mention that missing parts are named in the log before the trim throws. The comment in getSignatureResponse must say the "null" text is still hashed but now announced. The Spanish comment in the catch block stays, extended by the log call beneath it. The verifyOrder comment about widening remains accurate, and I add a line for the null branch.

As for edge cases, several parts of one signature can be null at the same time. The helper loops over all names, so each gets its own warning rather than only the first. The helper receives arrays of equal length built at the call site, which keeps names and values aligned by position. If the key itself is null, only the word "clave" appears in the log. FINE logging is off by default in java.util.logging, so normal operation produces no new output unless something is actually missing or broken.

A test should attach a capturing Handler to the logger named after this class. It should then check four things. Calling getSignatureResponse with a null response code still returns the digest of the text with "null" in it and records one WARNING naming Ds_Merchant_Response. Calling getSignature with a null URL still throws NullPointerException after recording a WARNING naming Ds_Merchant_MerchantURL. verifyAmount("abc") still throws NumberFormatException and records a WARNING. No captured message ever contains the key value passed in. The existing expectation for "1250", "0007", "999008881", "978", "0000", "clave" must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +24,10 @@
  */
 public abstract class SermepaFormPopulator extends AbstractFormPopulator {
 
+	// Diagnostics for amount, order and signature handling. Field values derived from the
+	// merchant key are never written to this log.
+	private static final Logger LOGGER = Logger.getLogger(SermepaFormPopulator.class.getName());
+
 	public static final String MERCHANT_AMOUNT = "Ds_Merchant_Amount";
 
 	public static final String MERCHANT_CURRENCY = "Ds_Merchant_Currency";
@@ -77,9 +83,16 @@
 
 			int decimalPlace = 2;
 
-			// A non-numeric string makes this constructor throw NumberFormatException; a null
-			// amount skips the block and the method returns an empty string.
-			BigDecimal bdImporte = new BigDecimal(importe);
+			// A non-numeric string makes this constructor throw NumberFormatException, which is
+			// logged and rethrown unchanged; a null amount skips the block, is logged, and the
+			// method returns an empty string.
+			BigDecimal bdImporte;
+			try {
+				bdImporte = new BigDecimal(importe);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Non-numeric amount '" + importe + "'", e);
+				throw e;
+			}
 
 			// Rounding comes before scaling. For example, "12.345" becomes 12.35, then 1235.00
 			// after multiplying by 100, and substringBefore cuts at the dot to give "1235".
@@ -90,6 +103,12 @@
 
 			result = StringUtils.substringBefore(bdImporte.toString(), ".");
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Amount '" + importe + "' converted to '" + result + "' hundredths");
+			}
+
+		} else {
+			LOGGER.warning("Null amount received, returning an empty amount");
 		}
 
 		return result;
@@ -102,6 +121,13 @@
 			// leftPad only widens: "12" becomes "0012", while "12345" comes back unchanged. A null
 			// code passes through as null.
 			codTransAux = StringUtils.leftPad(codTrans, 4, '0');
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Order code '" + codTrans + "' normalised to '" + codTransAux + "'");
+			}
+		} else {
+			// The null code is still returned as is, but it is logged because a signature built
+			// from it fails later.
+			LOGGER.warning("Null order code received, it is returned as null");
 		}
 		return codTransAux;
 	}
@@ -111,8 +137,12 @@
 	public static String getSignature(String merchantAmount, String merchantOrder, String merchantMerchantCode, String merchantCurrency,
 			String merchantTransactionType, String merchantMerchantUrl, String clave) {
 
-		// Each part is trimmed, so a null part throws NullPointerException. The parts are joined
-		// without separators, so the argument order fixes the digest.
+		// Each part is trimmed, so a null part still throws NullPointerException; the missing
+		// parts are logged by name first. The parts are joined without separators, so the
+		// argument order fixes the digest.
+		logNullParts("request", new String[] { MERCHANT_AMOUNT, MERCHANT_ORDER, MERCHANT_MERCHANT_CODE, MERCHANT_CURRENCY,
+				MERCHANT_TRANSACTION_TYPE, MERCHANT_MERCHANT_URL, "clave" }, new String[] { merchantAmount, merchantOrder,
+				merchantMerchantCode, merchantCurrency, merchantTransactionType, merchantMerchantUrl, clave });
 		return getSHA1(merchantAmount.trim() + merchantOrder.trim() + merchantMerchantCode.trim() + merchantCurrency.trim()
 				+ merchantTransactionType.trim() + merchantMerchantUrl.trim() + clave.trim());
 
@@ -123,7 +153,11 @@
 	public static String getSignatureResponse(String merchantAmount, String merchantOrder, String merchantMerchantCode,
 			String merchantCurrency, String merchantResponse, String clave) {
 		// Unlike getSignature, the parts here are not trimmed, and a null part is appended as the
-		// text "null" by string concatenation.
+		// text "null" by string concatenation. Such parts are still hashed that way, but each one
+		// is logged by name first.
+		logNullParts("response", new String[] { MERCHANT_AMOUNT, MERCHANT_ORDER, MERCHANT_MERCHANT_CODE, MERCHANT_CURRENCY,
+				"Ds_Merchant_Response", "clave" }, new String[] { merchantAmount, merchantOrder, merchantMerchantCode,
+				merchantCurrency, merchantResponse, clave });
 		return getSHA1(merchantAmount + merchantOrder + merchantMerchantCode + merchantCurrency + merchantResponse + clave);
 
 	}
@@ -138,8 +172,19 @@
 			return byteToHex(crypt.digest());
 		} catch (Exception e) {
 			// ante cualquier error se devuelve una firma vacía
+			LOGGER.log(Level.SEVERE, "Could not compute the SHA-1 signature, returning an empty signature", e);
 		}
 		return "";
+	}
+
+	// Logs each signature part that arrives as null, by name only, so that no value (and in
+	// particular not the merchant key) is ever written to the log.
+	private static void logNullParts(String signatureKind, String[] partNames, String[] partValues) {
+		for (int i = 0; i < partNames.length; i++) {
+			if (partValues[i] == null) {
+				LOGGER.warning("Null part " + partNames[i] + " in the " + signatureKind + " signature");
+			}
+		}
 	}
 
 	private static String byteToHex(final byte[] hash) {
